In the two-way scrolling chart, a column cell with no data for its row is just an empty white box. That happens when the row's code has no entry in the data map, or when no entry matches both the column and the row. On a wide chart the reader can't tell "no value here" from a cell that failed to fill.

The screen should be able to choose a short placeholder, such as a dash, for those cells. It should use the same font size and colours as real entries. Without a placeholder the chart must look exactly as it does now.

Today getView builds every row from scratch. For each column index j up to columnCount it creates a vertical itemLayout. It fills that layout only when list is non-null, columns is non-null, j is below columns.size(), and an entry's property_id and category_id match the column code and the row code. A matched entry adds one bulleted titleLayout per title. In every other case the cell is added to contentLayout with no children at all. For cells under a real column there are three such cases: the row code has no entry in codeMap, so list stays null; no entry matches the column; or the matching entry has an empty title array. The result is a blank 290-pixel-high white cell, and nothing distinguishes a missing value from anything else.

The gap is this adapter's own rendering decision, so the fix belongs here. Callers only hand over rows, columns, the selected index and the code map. They have no way to reach into the rows that getView creates.

I want an opt-in text that such cells display. Users of the chart must call it by name, so I'm adding a public setter, setEmptyText, next to setRole. It stores a new emptyText field, and null is the default. The activity creates the adapter, calls setList and setRole, and never calls the new setter. That means the existing chart keeps producing exactly the same views until someone decides to set a placeholder.

The rows are built in two nearly identical branches, one for a null convertView and one otherwise. Both end each column iteration with contentLayout.addView(itemLayout). Rather than copying the placeholder code into both, I'll put it in one private helper, addEmptyText(itemLayout, j), and call it just before that addView in each branch.

The helper decides emptiness by itemLayout.getChildCount() being zero at that point. That one test covers all three cases without tracking whether the inner loop matched. A matched entry with titles has already added children. A matched entry with zero titles, an unmatched column and a null list all leave the count at zero. The helper runs after the whole if/else for the cell, so it sees the final state.

One boundary matters. When there are fewer than two columns, columnCount is forced to 2, and the extra cell at index columns.size() has no column behind it. The existing comments say those cells stay blank. A placeholder there would suggest a missing value for a column that does not exist, so the helper returns early when j >= columns.size() or columns is null. It also returns when emptyText is null, which is what keeps the default output unchanged.

For the placeholder itself I'm reusing what the title texts already use. The size is parsed from R.dimen.hz with the sp suffix stripped, the background is #ffffff, and the text colour is #585858, switching to #333333 when selectedColumn equals j. That way a selected column stays visually consistent whether its cells hold data or not. The view is a TextView tagged with j, centred, with match-parent layout params so it fills the cell's minimum height. I'm not giving it a click listener. Today only cells with titles get an ItemClickListener or RecycledItemClickListener, and a placeholder has nothing behind it to open.

Two comments need to change with the new behaviour. The class header says how cells are filled, so it should mention that an unfilled cell can show the placeholder. The comment above the codeMap lookup says every cell of an unmapped row is "created empty". That is no longer strictly true once a placeholder is set, so I'm rewording it. The comment about listeners stays true as written, because placeholder cells still get no listener.

A first example uses columns with codes A, B and C, a row with code r1, and a codeMap entry for r1 holding entries for (A, r1) and (C, r1), each with one title. Today cells 0 and 2 each get one bulleted line and cell 1 stays empty. With setEmptyText("-"), cells 0 and 2 are unchanged, and cell 1 holds a single centred "-" in #585858, or #333333 if selectedColumn is 1. If codeMap has no entry for r1, all three cells show "-" where today all three are blank.

A second example has a single column A. columnCount becomes 2, so the row gets two cells. With a placeholder set and no matching entry, cell 0 shows "-" and cell 1 stays blank. Without a placeholder both are blank, exactly as now.

The setter only stores the value, so it affects rows built afterwards, and visible rows need notifyDataSetChanged to pick it up. I'll say so in its comment rather than triggering a refresh from inside the setter. The other configuration in this class, setList and setRole, also never refreshes on its own. An empty string is passed through as given, which simply adds an invisible text view. I'm not treating it specially.

A test should pin down four things, using child counts and texts on the built row's content layout. With no placeholder, an unmatched cell has zero children. With a placeholder, an unmatched cell under a real column has exactly one TextView with that text and the selected-column colour. A matched cell keeps its title rows and gains no placeholder. The padding cell at index columns.size() stays childless either way.

@@ -6,7 +6,8 @@
  * entry whose property_id matches the column code and whose category_id matches the row code.
  * setList has to run before the list asks for data, since getCount and getView read rows and
  * codeMap directly. Each built row is scrolled to the header's horizontal offset so the columns
- * line up.
+ * line up. A column cell that no entry fills can show a placeholder text set through
+ * setEmptyText; without one it stays blank.
  */
 package obtarel.view.globalchart.adapter;
 
@@ -68,6 +69,11 @@
 	 * Column index whose title texts are drawn in the darker #333333 instead of #585858.
 	 */
 	int selectedColumn;
+	/**
+	 * Text shown in a column cell that ends up without any title. Null, the default, leaves such
+	 * cells blank.
+	 */
+	private String emptyText;
 	public DataAdapter(Context context, LinearLayout.LayoutParams cellParams,HVListView listView)
 	{
 		this.context = context;
@@ -77,6 +83,15 @@
 
 	public void setRole(String role){
 		this.role = role;
+	}
+
+	/**
+	 * Sets the text shown in a column cell that has no matching entry for its row, e.g. "-".
+	 * Null leaves such cells blank. Takes effect for rows built after the call; call
+	 * notifyDataSetChanged to rebuild the visible ones.
+	 */
+	public void setEmptyText(String emptyText){
+		this.emptyText = emptyText;
 	}
 
 	/**
@@ -141,6 +156,32 @@
 		return 0;
 	}
 
+	/**
+	 * Gives a column cell that ended up without any title the placeholder text. Does nothing
+	 * while no placeholder is set, for cells that already hold titles, and for the padding cells
+	 * at index columns.size() or beyond, which have no column behind them. The placeholder gets
+	 * no click listener.
+	 */
+	private void addEmptyText(LinearLayout itemLayout, int j)
+	{
+		if (null == emptyText || null == columns || j >= columns.size() || itemLayout.getChildCount() > 0)
+		{
+			return;
+		}
+		TextView empty = new TextView(context);
+		empty.setTag(j);
+		empty.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
+		empty.setGravity(Gravity.CENTER);
+		empty.setText(emptyText);
+		empty.setBackgroundColor(Color.parseColor("#ffffff"));
+		empty.setTextSize(Float.parseFloat(context.getResources().getString(R.dimen.hz).replace("sp", "")));
+		empty.setTextColor(Color.parseColor("#585858"));
+		if(selectedColumn == j){
+			empty.setTextColor(Color.parseColor("#333333"));
+		}
+		itemLayout.addView(empty);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
@@ -151,7 +192,7 @@
 		View view = null;
 		String code = rows.get(position).get("code");
 		// A row whose code has no entry in codeMap leaves list null, so every cell in that row is
-		// created empty.
+		// created without titles; cells with a column then show the placeholder text if one is set.
 		String str = codeMap.get(code);
 		List<Map<String,String>> list = null;
 		if(str!=null){
@@ -233,6 +274,7 @@
 				}else{
 					text = "";
 				}
+				addEmptyText(itemLayout, j);
 				contentLayout.addView(itemLayout);
 			}
 		}else{
@@ -292,6 +334,7 @@
 				}else{
 					text = "";
 				}
+				addEmptyText(itemLayout, j);
 				contentLayout.addView(itemLayout);
 			}
 		}
